When the stream cannot be prepared, for example because the server is unreachable or the format is unsupported, the player fails silently. The loading indicator stays up forever and the user gets no message. Failures that happen later, during playback, are just as silent. Such failures should close the loading state and show an error the same way a bad data source already does.

Today `onCreate` reports only failures thrown synchronously from `setDataSource` (or from a null item). Those reach the catch block and go to `ActionItemLauncher.showError`. Preparation itself is asynchronous, though. `prepareAsync` returns at once, and any failure afterwards is delivered through the player's error callback. No error callback is registered, so nothing handles it. `MediaPreparedListener` is the only thing that hides the loading view and shows the control bar, and it never runs when preparation fails. The screen therefore stays in its loading state with no explanation. An error in the middle of playback is also dropped, while the progress tick keeps polling a player that is now in its error state.

I want an error listener registered next to the prepared listener, before `prepareAsync`, so it also covers failures during preparation. It does three things. It shuts the scheduler down so the tick stops touching the failed player. It hides `loadingView`. It shows a message through the same `ActionItemLauncher.showError(..., null)` call the catch block uses, so both kinds of failure look the same to the user. It returns true, which marks the error as handled, so the player does not follow up with a completion callback. I could also put the message inside `MediaPreparedListener` or some new listener class elsewhere. But the views and the scheduler belong to this activity, and an anonymous listener can reach them directly without more static getters. The player is created as a field on the main thread, so its callbacks come back on the main looper and touching `loadingView` there is safe.

The message comes from a small static helper, `describeError(what, extra)`, placed next to `formatTime`. It names two of the error codes the platform defines, server died and not valid for progressive playback. It falls back to "unknown error" for everything else and always appends both raw codes. For example, `what` = 1 (MEDIA_ERROR_UNKNOWN) with `extra` = -1004 gives "Playback failed: unknown error (1, -1004)". `what` = 100 (server died) with `extra` = 0 gives "Playback failed: media server died (100, 0)". Today both cases show nothing. I make the helper package-private and static so a test in the same package can call it without an activity.

Edge cases: `shutdownNow` is idempotent, so `onDestroy` calling it again after an error is harmless, and `release` still follows it there. The scheduler may never have started, if the error arrives before preparation completes; shutting down an idle executor is fine either way. A later `scheduleAtFixedRate` from `MediaPreparedListener` cannot happen after a preparation error, because preparation never completes. Setup failures that throw synchronously still take the catch path and never start a prepare, so they are not reported twice.

A test should pin the exact text `describeError` gives for each known code and for an unknown one. An activity-level test should give it an unplayable URL. It should then check that the loading view becomes GONE, that the control bar stays hidden and that an error is shown, rather than waiting forever.

@@ -71,6 +71,17 @@
             // message, and no prepare is started.
             player.setDataSource(AlertHelper.buildImageUrl(this, item.actionParam, 0, 0));
             player.setOnPreparedListener(new MediaPreparedListener(this));
+            // Failures while preparing or playing arrive here rather than in the catch below.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Stops the progress ticks, which would otherwise keep polling a failed player.
+                    scheduler.shutdownNow();
+                    loadingView.setVisibility(View.GONE);
+                    ActionItemLauncher.showError(MediaPlayerActivity.this, describeError(what, extra), null);
+                    // Handled, so the player does not go on to report completion.
+                    return true;
+                }
+            });
             // Returns at once, and preparing continues in the background. The display may be
             // attached before or after preparing finishes.
             player.prepareAsync();
@@ -106,6 +117,23 @@
         int s = ms / 1000;
         // Minutes are not capped at 59, so 3,600,000 ms shows as "60:00".
         return String.format("%02d:%02d", s / 60, s % 60);
+    }
+
+    /** A short message for a player error code and its extra code. */
+    static String describeError(int what, int extra) {
+        String reason;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                reason = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                reason = "media not valid for progressive playback";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return String.format("Playback failed: %s (%d, %d)", reason, what, extra);
     }
 
     public static MediaPlayer getPlayer(MediaPlayerActivity a) {
